In the chat list, a complaint the user is still filling in (message type 94) loses its input as soon as its bubble scrolls off screen and its holder is reused for another message. The chosen images are thrown away, while the typed reason is left behind in whichever type-94 complaint the holder shows next. Each editable complaint should remember its own unsent reason and images for as long as the app runs, and show them again when it comes back into view. Once a complaint is no longer editable, whatever was kept for it should be forgotten.

Right now the holder keeps all of the user's input in its own state. The picks are in `tousuMedia`, and the reason is simply whatever text sits in `editText`. A RecyclerView reuses holders, so the same `TousuInHolder` instance gets bound to different messages as the user scrolls. That reuse is where the problem comes from.

The top of `onBind` handles reuse only halfway. If the previous `_message` has an id different from the new one, it clears `tousuMedia`. The picks for the old complaint are therefore simply discarded. The holder that later shows that complaint again starts with an empty grid, because nothing remembers the picks anywhere else.

The reason text is handled even less consistently. In the editable branch, the box is cleared only when it is currently disabled, which the code explains as "left disabled by a read-only binding". If the holder goes from one type-94 complaint straight to another, `editText` is still enabled. The first complaint's reason then stays in the box, sitting under the second complaint, and the submit button would send it with the second `_message`.

Here is a concrete case. Complaint A has id "a" and type 94. The user types "late arrival" and picks two photos, so the grid is [p1, p2, ""]. The user scrolls, and this holder is rebound to complaint B, also type 94. Today `tousuMedia` is cleared and B shows an empty grid with just the add slot, but B's box still reads "late arrival". When A scrolls back in, possibly in another holder, it shows [""], and its box is emptied only if that box was disabled. After the change, B shows its own draft, or an empty box and [""]. A comes back with "late arrival" and [p1, p2, ""].

Drafts have to outlive any single holder, so they cannot live in holder fields. I will keep them in a static map inside the holder class, keyed by the message id. Each value is a small private draft type holding the reason string and a copy of the picked `LocalMedia` list.

The view model would also be a natural home for this state. However, `BaseChatViewModel` is defined elsewhere, and I do not want to add members to it for this. A class-level map stays inside this file and is shared by every `TousuInHolder`, which is all that is needed.

The picks are stored as `LocalMedia` objects rather than path strings. `PictureSelector` takes them back through `setSelectedData(tousuMedia)` to pre-tick the earlier choice. `refreshTouSuImage` already derives `tousuImage` and the grid from them, so restoring `tousuMedia` and calling it rebuilds everything else.

The draft is saved whenever input changes. There are three sources of change. A `TextWatcher` on `editText` covers the reason, the picker's `onResult` covers a new selection, and `deleteTouSuImage` covers a removed image. Each one calls a single save helper. That helper returns early when there is no `_message`, when the bound message is not type 94, or when the message has no usable id. It also returns while a restore is in progress, which a `binding` flag marks. If the reason is empty and there are no picks, it removes the entry instead of storing an empty draft.

The type check in the save helper also matters for the read-only branch. That branch calls `editText.setText(message.customData.c)`, which fires the watcher. By then `_message` is the non-94 message, so nothing gets saved.

In `onBind`, the id comparison and the conditional clearing are replaced. In the editable branch, the box is always enabled. The draft for the message id is then restored: the text is set inside the `binding` flag, and `tousuMedia` is refilled from the draft or left empty. After that, the existing `refreshTouSuImage()` call rebuilds the path list and the grid. Because the text is always set from the draft, the leftover reason from another complaint disappears whether or not the box was disabled before.

In the read-only branch, the draft for that id is dropped. A complaint that is no longer type 94 has presumably been submitted or closed, so its unsent input has no further use. This is also the only way entries leave the map besides being emptied by the user. Submitting does not clear the draft. `subTousu` probably works asynchronously and may fail, and the message turning read-only is the reliable sign that the draft is done.

The change also affects rebinding the same message, for example after a notify on that item. Before, the picks survived because the ids matched and the text survived because the box stayed enabled. Now both come back from the draft, which was updated on every change, so the user sees the same thing.

One edge case behaves differently. A message with an empty or null id gets no draft key, so its editable box starts empty on every bind. Before, two id-less bindings compared equal and kept their picks. Messages without ids are probably not produced for complaints, and sharing one draft among them would be worse.

Several comments become untrue and need fixing: the `_message` doc that says a different id clears the picks, the onBind comment about the holder's own picks, the "left disabled" comment, and the `tousuMedia` doc. The `onResult` comment should also mention the draft. New imports are `Editable`, `TextWatcher`, `HashMap` and `Map`.

A test should pin down several things. Typing and picking on complaint A, binding the holder to complaint B, and binding back to A should restore A's text and grid. B should never show A's text. Deleting a pick should update the stored draft. Binding A as a non-94 message should drop A's draft, so a later editable binding of the same id starts empty. The submit path and `subTousu`'s arguments stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.bririra.order.base.holder;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TousuInHolder extends CustomViewHolder<TousuBean> {
 
@@ -48,10 +52,19 @@
     private View llTip;
     private EditText editText;
     /**
-     * Last bound message; submit does nothing while it is null, and binding a message with a
-     * different id clears the picks.
+     * Last bound message; submit does nothing while it is null, and binding an editable message
+     * restores the draft kept under its id.
      */
     private ItemMessage<TousuBean> _message;
+    /**
+     * Unsent reason and picks of editable complaints, keyed by message id, shared by every holder so
+     * that a complaint keeps its input when its holder is reused for another message.
+     */
+    private static final Map<String, TousuDraft> DRAFTS = new HashMap<>();
+    /**
+     * True while onBind restores a draft, so the text watcher does not write it back.
+     */
+    private boolean binding = false;
     private ImageTouSuAdapter adapter;
     BaseChatViewModel viewModel;
     /**
@@ -67,24 +80,24 @@
     @Override
     public void onBind(ItemMessage<TousuBean> message) {
         super.onBind(message);
-        // The holder's own picks belong to the message it was bound to.
-        if (_message != null && !TextUtils.equals(_message.getId(), message.getId())) {
-            tousuMedia.clear();
-        }
         _message = message;
 
         // 94: complaint still editable by the user
         if (message.type == 94) {
             tvSub.setVisibility(View.VISIBLE);
             llTip.setVisibility(View.GONE);
-            if (!editText.isEnabled()) {
-                // Left disabled by a read-only binding, so its text belongs to another complaint.
-                editText.setText("");
-                editText.setEnabled(true);
-            }
+            editText.setEnabled(true);
             adapter.setmShowDel(true);
+            // Whatever the holder showed belongs to its previous binding; the reason and picks
+            // come back from the draft kept for this message, or start empty.
+            restoreDraft(message);
             refreshTouSuImage();
         } else {
+            // Once the complaint is no longer editable its unsent draft is of no further use.
+            String key = draftKey(message);
+            if (key != null) {
+                DRAFTS.remove(key);
+            }
             tvSub.setVisibility(View.GONE);
             llTip.setVisibility(View.VISIBLE);
             editText.setEnabled(false);
@@ -111,6 +124,21 @@
         tvSub = itemView.findViewById(R.id.msg_item_submit_tousu_btn);
         llTip = itemView.findViewById(R.id.ll_tousu_tips);
         editText = itemView.findViewById(R.id.tv_tousu_yuanyin);
+        // Every change to the reason is kept as the draft of the bound editable complaint.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
         // Four columns, matching the four-image cap in the picker and in refreshTouSuImage.
         rvChatEva.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         adapter = new ImageTouSuAdapter(rvChatEva.getContext(), R.layout.item_tousu_image, true);
@@ -156,11 +184,12 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // The result replaces the picks wholesale, then the path list and
-                                // grid are rebuilt.
+                                // grid are rebuilt and the draft is updated.
                                 tousuMedia.clear();
                                 tousuMedia.addAll(result);
 
                                 refreshTouSuImage();
+                                saveDraft();
                             }
 
                             @Override
@@ -204,7 +233,7 @@
 
     /**
      * Pictures chosen in the gallery for the editable complaint; the source for tousuImage and the
-     * grid.
+     * grid, restored from and saved to the complaint's draft.
      */
     List<LocalMedia> tousuMedia = new ArrayList<>();
     List<String> tousuImage = new ArrayList<String>();
@@ -238,5 +267,63 @@
             tousuMedia.remove(position);
         }
         refreshTouSuImage();
+        saveDraft();
+    }
+
+    /**
+     * Id under which a message's draft is kept, or null when the message has no id.
+     */
+    private static String draftKey(ItemMessage<TousuBean> message) {
+        if (message == null || TextUtils.isEmpty(message.getId())) {
+            return null;
+        }
+        return String.valueOf(message.getId());
+    }
+
+    /**
+     * Puts the message's draft into the reason box and tousuMedia; without a draft both start
+     * empty. The caller rebuilds the grid.
+     */
+    private void restoreDraft(ItemMessage<TousuBean> message) {
+        String key = draftKey(message);
+        TousuDraft draft = key == null ? null : DRAFTS.get(key);
+        binding = true;
+        editText.setText(draft == null ? "" : draft.reason);
+        binding = false;
+        tousuMedia.clear();
+        if (draft != null) {
+            tousuMedia.addAll(draft.media);
+        }
+    }
+
+    /**
+     * Stores the current reason and picks as the draft of the bound editable complaint; an empty
+     * reason with no picks removes the draft instead.
+     */
+    private void saveDraft() {
+        if (binding || _message == null || _message.type != 94) {
+            return;
+        }
+        String key = draftKey(_message);
+        if (key == null) {
+            return;
+        }
+        String reason = editText.getText().toString();
+        if (reason.isEmpty() && tousuMedia.isEmpty()) {
+            DRAFTS.remove(key);
+            return;
+        }
+        TousuDraft draft = new TousuDraft();
+        draft.reason = reason;
+        draft.media.addAll(tousuMedia);
+        DRAFTS.put(key, draft);
+    }
+
+    /**
+     * Unsent input of one editable complaint.
+     */
+    private static class TousuDraft {
+        String reason = "";
+        final List<LocalMedia> media = new ArrayList<>();
     }
 }
